The save-mix dialog checks the entered name only against the mix names it read when it opened. A mix saved under that name while the dialog is open is not caught. A subfolder in the live-mix folder with the entered name is never flagged, so the save is attempted anyway. OK should check the folder as it is at click time and refuse both kinds of collision with a clear message.

Today the constructor fills `existingMixNames` once through `listMixNames(storage)`, and the OK handler tests `existingMixNames.contains(enteredName)` against that list. The field comment says so on purpose: the check uses the snapshot, not the folder at click time. `listMixNames` also skips directories, so its list holds plain files only. Two cases slip through. First, the folder can change while the dialog is open. Other parts of the program write into a LIVEMIX folder: the live export path writes `MIX_NAME` into one under `recorder.getFolderPath()` rather than `getSessionDir()`, and this class can be opened more than once. Second, if a subfolder has the entered name, it is not in the list. The handler then calls `FileUtils.createFileIn(dir, enteredName)` on a path that is a directory. At best the catch block reports a generic "could not be saved", and the user gets no hint why.

My first thought was to keep the snapshot and add a direct existence probe. The file already has a helper that reads the folder the same way `SavedMixesDialog` lists it, though, so the simplest fix is to call `listMixNames(storage)` again at the moment of the check and assign the result back to `existingMixNames`. That keeps one definition of what counts as an existing mix. For the directory case I build the target path the same way the save does, with `storage.getSessionDir()+"/"+LIVE_MIX_FOLDER` plus the name, and wrap it with `FileUtils.toFile`, which the file already uses. `isDirectory()` then decides. A missing path gives false, so the normal path is unaffected. I put the directory test first and chain the existing overwrite test as an `else if`, so the save branch stays the final `else` and runs only when neither collision applies. The directory alert copies the save-error alert: it uses the dialog's `title` and a plain message. The dialog stays open so another name can be typed.

The empty-name and same-name checks run before this point and do not change. So does the case-sensitive `contains`, because I only refresh the list it searches. The constructor still uses the first read to build the starting name through `uniqueSuffixName`, which is right, since that runs before any typing. Two comments become false and need mending: the field comment about the snapshot, and the note on `listMixNames` that says the list is read once.

Take an example. The dialog opens while LIVEMIX holds only "MIX". Before OK is pressed, a file "take" appears there, and the user types "take". Under the present lines the snapshot is ["MIX"], no alert shows, and the save goes ahead onto the existing name. Under the new lines the re-read gives ["MIX", "take"], and the overwrite alert appears. Second example: LIVEMIX holds a folder "old" and the user enters "old". Today the name is absent from the list and the write is attempted. With the change, `isDirectory()` is true and the folder alert shows before any file is touched.

A test should create "take" in the LIVEMIX folder after the dialog is built, set `nameField` to "take", click OK and assert that the file is unchanged and the dialog is still showing. A second test should do the same with a subdirectory. The existing flow of entering "take" and then "take2" in an empty folder must still save both.

@@ -51,8 +51,8 @@
   public static String MIX_NAME = "MIX";
   public static String LIVE_MIX_FOLDER = "LIVEMIX";
   /**
-   * A snapshot taken in the constructor. The duplicate check on OK uses this list, not the folder
-   * as it is at click time.
+   * The mix names in LIVEMIX. It is read in the constructor for the starting name and read again
+   * on OK, so the duplicate check sees the folder as it is at click time.
    */
   private ArrayList<String> existingMixNames;
   
@@ -162,10 +162,30 @@
             }
           else
             {
+            // The folder is read again here, so a mix saved while this dialog was open is still
+            // caught. A subfolder with the entered name blocks the save, because no file can be
+            // made under that name.
+            existingMixNames = listMixNames(storage);
+            File target = FileUtils.toFile(storage.getSessionDir()+"/"+LIVE_MIX_FOLDER+"/"+enteredName);
+            if (target.isDirectory())
+              {
+              AlertDialog.Builder folderAB = new AlertDialog.Builder(getContext());
+              folderAB.setTitle(title);
+              folderAB.setMessage("A folder with this name already exists.");
+              folderAB.setPositiveButton(R.string.okbutton, new DialogInterface.OnClickListener()
+                {
+                public void onClick(DialogInterface dialog, int id)
+                  {
+                  dialog.dismiss();
+                  }
+                });
+              folderAB.create();
+              folderAB.show();
+              }
             // ArrayList.contains uses String.equals, so the match is exact and case-sensitive.
             // Neither button of this alert saves. OK only closes the alert, Cancel also hides the
             // keyboard, and this dialog stays open so another name can be entered.
-            if (existingMixNames.contains(enteredName))
+            else if (existingMixNames.contains(enteredName))
               {
               AlertDialog.Builder overwriteAB = new AlertDialog.Builder(getContext());
               overwriteAB.setTitle(R.string.dialog_overwrite_title);
@@ -249,8 +269,8 @@
   
   /**
    * The plain files in LIVEMIX are the existing mixes, as SavedMixesDialog lists them. A
-   * missing or unreadable folder gives an empty list. The list is read once, so folders created
-   * while the dialog is open are not seen.
+   * missing or unreadable folder gives an empty list. It is read when the dialog opens and again
+   * on OK.
    */
   private static ArrayList<String> listMixNames(Session storage)
     {
